The intro test only follows the happy path: every tap lands on whatever the tutorial shield marks. Nothing checks what happens when a new player taps elsewhere while the tutorial is waiting. A stray tap that walks the hero, skips a step or unlocks the HUD early would go unnoticed. The test should also prove that taps away from the marked spot and the marked NPC change nothing.

The test creates a role at tutorial phase 0 and skips the intro. Then it drives the tutorial by reading `TutorialShieldView.getInstance().getTarget()` and tapping exactly there: first a `Rect` spot, then the `Actor` NPC, then wheel item 8, then the task OK button. Each step before the OK waits for the target type to change. So the test pins down that the right taps advance the tutorial. It says nothing about taps the player makes outside the marked area. Yet that is the shield's whole reason for existing, and new players make exactly those taps. If the shield let such a tap through, the hero could wander off the spot or the tutorial could move past the NPC early. The current test would still pass, because it never makes such a tap.

I want the edge case checked at the two steps where the world itself is under the finger: the spot step and the NPC step. At the spot step I pick a point in the same row as `spot.centerY()`, on the opposite half of the screen from `spot.centerX()`. I use 30 pixels from the left edge or `GameScreen.screenWidth - 30` from the right. Before tapping I assert that the `Rect` really does not contain that point, so the check cannot pass by accident on a wide spot. After `play(1000)`, three things must hold. The target must still equal `spot`, the hero must not be in a move action, and `game.mapButton.I()` must still be false. I compare with `assertEquals`, since a `Rect` compares by its coordinates. If the shield rebuilt an equal rect, an identity check would fail for no good reason.

Take an example. If the spot is centred at x = 100 on a 480-wide screen, the stray tap goes to x = 450, in the same row. Today the test never taps there. With the new lines, that tap must leave the target as the same rect and the hero standing still. Only then does the real tap at (100, centerY) go ahead.

At the NPC step the hero has already stopped, because of the existing wait on `isMoveAction()`. I compute the NPC's screen position the same way the existing tap does, from `posX`/`posY` minus the camera, with `- 40` on y. I tap the opposite half of the screen at that height. Afterwards the target must still be `npc` and the hero must not be moving. I keep the original NPC tap line unchanged after this. It then re-reads the camera, so any camera shift would be picked up rather than hidden by a stale position.

I do not add a stray tap at the wheel step. Other wheel items are not known to exist during the tutorial, and `findItem` with another index might not return anything usable. The final assertions on phase 1 and the unlocked map button stay as they are. This shows the stray taps did not break the rest of the flow. The file only imports `assertEquals` and `assertTrue`, so I write the negative checks as `assertTrue(!...)`, matching the existing `!game.mapButton.I()` style, and need no new import.

@@ -56,6 +56,14 @@
 		});
 		assertTrue(game.currentScene == game.worldScene && !game.mapButton.I());
 		Rect spot = (Rect) TutorialShieldView.getInstance().getTarget();
+		// a tap away from the marked spot must be swallowed by the shield
+		int strayX = spot.centerX() < GameScreen.screenWidth / 2 ? GameScreen.screenWidth - 30 : 30;
+		assertTrue(!spot.contains(strayX, spot.centerY()));
+		tap(strayX, spot.centerY());
+		play(1000);
+		assertEquals(spot, TutorialShieldView.getInstance().getTarget());
+		assertTrue(!SceneManager.heroElement.isMoveAction());
+		assertTrue(!game.mapButton.I());
 		tap(spot.centerX(), spot.centerY());
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -69,6 +77,13 @@
 				return !SceneManager.heroElement.isMoveAction();
 			}
 		});
+		// a tap away from the marked NPC must neither move the hero nor advance the tutorial
+		int npcX = (int) npc.posX - TileMap.getCameraX();
+		int npcY = (int) npc.posY - TileMap.getCameraY() - 40;
+		tap(npcX < GameScreen.screenWidth / 2 ? GameScreen.screenWidth - 30 : 30, npcY);
+		play(1000);
+		assertTrue(TutorialShieldView.getInstance().getTarget() == npc);
+		assertTrue(!SceneManager.heroElement.isMoveAction());
 		tap((int) npc.posX - TileMap.getCameraX(), (int) npc.posY - TileMap.getCameraY() - 40);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
